uploadNoId validates its file id only after the data is already stored. A non-numeric id taken from the URL is inserted and written, and only then does the method fail, with an unchecked NumberFormatException instead of a RemoteException. An upload with no id and no create flag silently targets record "0". Allocating a new id logs in and reserves a connection twice. upload and uploadNoId also repeat the same insert-then-update code. Ids should be checked before anything is written, bad requests should be refused as RemoteException, one reservation should be enough, and upload's behaviour must not change.

Today uploadNoId calls extractFileId and keeps the result if it is non-empty. If it is empty, it replaces it with the value from getSequence. It then reserves a connection, optionally inserts, updates and releases, and only after the finally block does it run Long.parseLong on the id to produce the return value. The order is the core problem. The id is interpreted as a number only after QueryStorageAster.insert and QueryStorageAster.update have run against it. For a URL whose id is "abc" and whose flags carry FTP_FLAG_CREATE, a record "abc" is inserted, the stream is written into it, the connection is released, and then Long.parseLong("abc") throws NumberFormatException. That exception is unchecked, so it bypasses the method's RemoteException contract and leaves a stored record the caller has no id for.

The second problem is in getSequence. It returns 0 unless the create bit is set. Clearing the bit there changes only its own copy of flags. So an upload with an empty id and no create bit gets fileId "0", and update runs against record "0" without an insert. Either it overwrites whatever lives at 0, or it fails for a reason unrelated to the real mistake, which is that the caller asked for a new id without asking to create anything. In that case the method should refuse the request before touching the database.

The third problem is the connection handling around the sequence. getSequence calls login_and_reserve_connection, never uses the returned connection (getImageSequence takes the driver and the credentials), and releases it. uploadNoId then logs in and reserves again. A new-id upload therefore costs two logins and two reservations. If getSequence fails, its RemoteException is caught by uploadNoId's catch of Throwable and wrapped in a second RemoteException.

Finally, upload and uploadNoId each carry the same block: test the create bit, try the insert, clear the bit on success, swallow the failure, call update. The class header already describes them as sharing the same steps, and both copies carry the same Italian note about DBDriver reporting an existing record badly. I want one copy of that logic, so the two entry points cannot drift apart.

The approach is to settle the id in uploadNoId before any connection is reserved. If the extracted id is non-empty, Long.parseLong runs right away, and a NumberFormatException becomes a RemoteException naming the bad id. Nothing has been reserved or written at that point. If the extracted id is empty and the create bit is not set, the method throws a RemoteException saying there is no file id and creation was not requested. Only the remaining case, an empty id with the create bit set, needs the sequence. That case runs inside the single reservation: login, take the sequence value, format it, store, release.

getSequence becomes a small private helper that reads the sequence and truncates the double to long, keeping the existing truncation so 42.0 still gives 42. It no longer takes flags or fileURL, because the caller now decides whether a sequence value is needed. It no longer reserves a connection, because the caller holds one. It declares Throwable, since I cannot be sure which checked exceptions getImageSequence declares. Its only caller wraps everything into RemoteException anyway. It is private, so nothing outside depends on its old signature.

For the shared logic I considered having uploadNoId build a URL with generateURL and call upload. That would mean a second login and a round trip through URL formatting just to extract the id again, so I rejected it. Instead the insert-then-update block moves into a private store method that takes the reserved connection, the id string, the flags, the offset and the stream. It declares Throwable for the same reason as getSequence, and both callers already catch Throwable and wrap it. upload keeps its own reservation, its catch and its finally, and only delegates the middle part. Its observable behaviour is unchanged. A successful insert still clears the create bit before update, a failed insert is still ignored and the bit still reaches update, and every failure still becomes RemoteException.

One subtle point: for a URL id, the record key stays the extracted string, not a reformatted number. If the URL says "007", the insert and update still target "007", as they do today, and the return value is 7, which is also what Long.parseLong("007") returns today. Normalising the key would silently move data to a different record, so I leave the key alone and only use the parse as validation and as the return value.

Here are the concrete cases. With an empty id, the create bit set and a sequence value of 42.0, the present code inserts "42", updates it and returns 42 after two reservations. The new code does the same with one reservation. With the URL id "abc" and the create bit set, the present code inserts and writes record "abc" and then throws NumberFormatException. The new code throws RemoteException and writes nothing. With an empty id and no create bit, the present code updates record "0" and returns 0. The new code throws RemoteException before any login. With the URL id "15" and no create bit, both versions update record "15" and return 15.

The edge cases I need to respect are these. release_connection is still called with a null connection when login fails, as it is today in both methods, so I keep that pattern rather than guarding it. The pre-reservation checks throw directly and never enter the try, so no release happens for a connection that was never reserved. id starts at 0 so it is definitely assigned on every path, and it is overwritten either by the parse or by the sequence. A sequence failure now surfaces as one RemoteException wrapping the original cause rather than a RemoteException wrapping another RemoteException. A caller inspecting getCause would notice that, and I count it as an improvement worth stating. The sequence is now read after login, where before getSequence did its own login first; the order of database calls for a new-id upload becomes login, sequence, insert, update.

Comments need fixing. The class header claims getSequence uses its own separate connection, and the inline comments in uploadNoId describe the "0" fallback and the late parse; all of that becomes false. The header should describe the shared store step and the up-front id check. The comment on the Italian-note block moves with the logic into store, so it exists once.

A test should pin down these behaviours. A non-numeric URL id must raise RemoteException with no insert or update issued against the driver. An empty id without the create bit must raise RemoteException with no login. An empty id with the create bit must log in exactly once, insert and update the formatted sequence value, and return it. A URL id like "007" must store under "007" and return 7. upload with and without the create bit, including a failing insert, must issue the same calls it does today.

@@ -3,8 +3,10 @@
  * QueryStorageAster. It adds uploadNoId, which can take a new numeric file id from a database
  * sequence when the URL carries none. Downloads use the same pipe and background-thread scheme and
  * reuse FTPServerDB.failing_at_end to report thread errors at end of stream. upload and uploadNoId
- * share the same steps of reserving a connection, optionally inserting, updating and releasing.
- * uploadNoId first settles the id, possibly through getSequence with its own separate connection.
+ * each reserve one connection and hand it to a common store step that optionally inserts and then
+ * updates. uploadNoId checks the id before reserving anything: an id from the URL must be numeric,
+ * and a missing id is taken from the sequence, under that same connection, only when the create
+ * flag is set.
  */
 package it.pisa.seldelor.webhs_ftp.server;
 
@@ -129,32 +131,14 @@
     }
 
     /**
-     * Returns 0 unless flags has the create bit. With the bit set, the sequence value arrives as a
-     * double and is truncated to long, so 42.0 gives 42. The reserved connection is released
-     * before returning, and clearing the bit here changes only this method's copy of flags.
+     * Takes the next value of the image sequence as a new numeric file id. The value arrives as a
+     * double and is truncated to long, so 42.0 gives 42. The caller must already have logged in
+     * and hold a reserved connection; none is reserved or released here.
      */
-    private long getSequence(final Object credentials,
-            final String fileURL,
-            int flags)
-               throws RemoteException {
-    	long fileId =0; 
-    	final DBDriver db = getDBDriver();
-    	ISASConnection conn = null;
-    	try {
-    		conn = login_and_reserve_connection(credentials);
-    		if ((flags & FTPInterface.FTP_FLAG_CREATE) != 0) {
-    			final double d = QueryStorageAster.getImageSequence(db,credentials);
-    			fileId= (new Double(d)).longValue();
-    			flags &= ~FTPInterface.FTP_FLAG_CREATE;
-    		}
-    	}
-    	catch (final Throwable ex) {
-    		throw new RemoteException(ex.getMessage(), ex);
-    	}
-    	finally {
-    		release_connection(credentials, conn);
-    	}
-    	return fileId;
+    private long getSequence(final Object credentials)
+               throws Throwable {
+      final double d = QueryStorageAster.getImageSequence(getDBDriver(), credentials);
+      return (new Double(d)).longValue();
     }
     
     
@@ -164,42 +148,43 @@
             final long offset,
             final InputStream src)
                throws RemoteException {
-    	int flags = _flags;
-    	final DBDriver db = getDBDriver();
-        ISASConnection conn = null;
-        String fileId = extractFileId(fileURL);
-        try  {
-        	// A non-empty extracted id is kept, and an empty one is replaced by getSequence. With
-        	// the create bit set and, say, sequence value 42, the record "42" is inserted and
-        	// updated and 42 is returned; without the bit, the id becomes "0". getSequence
-        	// reserves and releases its own connection before this one is reserved.
-        	fileId = (fileId.length()>0) ? fileId :  Long.toString(getSequence(credentials,fileURL,flags));
-            conn = login_and_reserve_connection(credentials);
-            // A successful insert clears the create bit before update. An insert failure is
-            // ignored, and the bit is passed on to update.
-            if ((flags & FTPInterface.FTP_FLAG_CREATE) != 0) {
-            	try {
-            		QueryStorageAster.insert(db, conn, fileId);
-            		flags &= ~FTPInterface.FTP_FLAG_CREATE;
-            	}
-            	catch (final Throwable ex) {
-            		// puo' essere un problema se DBDriver ritorna un'eccezione errata quando il
-            		// record gia' esiste
-            	}
-            }
-            QueryStorageAster.update(db, conn, fileId, flags, offset, src);
-          }
-          catch (final Throwable ex) {
-            throw new RemoteException(ex.getMessage(), ex);
-          }
-          finally {
-            // Runs even when getSequence or login threw, in which case conn is still null.
-            release_connection(credentials, conn);
-          }
-          // Parsing runs outside the try, after the connection is released. An extracted id that
-          // is not a decimal number therefore throws NumberFormatException after the update has
-          // run, not RemoteException.
-          return Long.parseLong(fileId);
+      final String extracted = extractFileId(fileURL);
+      // The id is settled before any connection is reserved or any byte is stored: an id taken
+      // from the URL must be a decimal number, and a missing id may only be allocated when the
+      // record is going to be created.
+      long id = 0;
+      if (extracted.length() > 0) {
+        try {
+          id = Long.parseLong(extracted);
+        }
+        catch (final NumberFormatException ex) {
+          throw new RemoteException("file id is not numeric: " + extracted, ex);
+        }
+      }
+      else if ((_flags & FTPInterface.FTP_FLAG_CREATE) == 0) {
+        throw new RemoteException("no file id in URL and creation not requested");
+      }
+      ISASConnection conn = null;
+      try {
+        conn = login_and_reserve_connection(credentials);
+        // A URL id is stored under the string as given, so "007" keeps its key and returns 7.
+        String fileId = extracted;
+        if (fileId.length() == 0) {
+          // The sequence is read under the connection reserved for the store, so one login
+          // covers both the new id and the data.
+          id = getSequence(credentials);
+          fileId = Long.toString(id);
+        }
+        store(conn, fileId, _flags, offset, src);
+      }
+      catch (final Throwable ex) {
+        throw new RemoteException(ex.getMessage(), ex);
+      }
+      finally {
+        // Runs even when login or getSequence threw, in which case conn may still be null.
+        release_connection(credentials, conn);
+      }
+      return id;
     }
 
     public void upload(final Object credentials,
@@ -208,25 +193,11 @@
                        final long offset,
                        final InputStream src)
                 throws RemoteException {
-      int flags = _flags;
       final String fileId = extractFileId(fileURL);
-      final DBDriver db = getDBDriver();
       ISASConnection conn = null;
       try {
         conn = login_and_reserve_connection(credentials);
-        // As in uploadNoId, a successful insert clears the create bit before update; a failed
-        // insert is ignored and the bit is passed on.
-        if ((flags & FTPInterface.FTP_FLAG_CREATE) != 0) {
-          try {
-            QueryStorageAster.insert(db, conn, fileId);
-            flags &= ~FTPInterface.FTP_FLAG_CREATE;
-          }
-          catch (final Throwable ex) {
-            // puo' essere un problema se DBDriver ritorna un'eccezione errata quando il
-            // record gia' esiste
-          }
-        }
-        QueryStorageAster.update(db, conn, fileId, flags, offset, src);
+        store(conn, fileId, _flags, offset, src);
       }
       catch (final Throwable ex) {
         throw new RemoteException(ex.getMessage(), ex);
@@ -234,6 +205,32 @@
       finally {
         release_connection(credentials, conn);
       }
+    }
+
+    /**
+     * Shared store step of upload and uploadNoId, run on a connection the caller has reserved and
+     * will release. With the create bit set the record is inserted first; a successful insert
+     * clears the bit before update, while a failed insert is ignored and the bit is passed on.
+     */
+    private void store(final ISASConnection conn,
+                       final String fileId,
+                       final int _flags,
+                       final long offset,
+                       final InputStream src)
+                throws Throwable {
+      int flags = _flags;
+      final DBDriver db = getDBDriver();
+      if ((flags & FTPInterface.FTP_FLAG_CREATE) != 0) {
+        try {
+          QueryStorageAster.insert(db, conn, fileId);
+          flags &= ~FTPInterface.FTP_FLAG_CREATE;
+        }
+        catch (final Throwable ex) {
+          // puo' essere un problema se DBDriver ritorna un'eccezione errata quando il
+          // record gia' esiste
+        }
+      }
+      QueryStorageAster.update(db, conn, fileId, flags, offset, src);
     }
 
     public void delete(final Object credentials,
